Every HTTP request waits up to 15 seconds to connect and 45 seconds for data, and an app has no way to change either limit. An interactive screen may want to give up much sooner, while a slow link may need longer. Let the app choose both waits for later requests. Apps that choose nothing must keep today's values, and a value that would mean no limit should be refused.

The two waits are literals at the point where the request is prepared: uc.setConnectTimeout(15000) and uc.setReadTimeout(45000). Nothing feeds into them, so every GET and every POST gets the same pair whatever the app is doing. An app on a poor network that would rather fail after five seconds still sits through fifteen for a host that does not answer, and one that expects a slow reply cannot ask for more than forty-five.

I want both values held as static state on HttpHelper, starting at the present numbers, with one public method that sets them together. The class already keeps shared connection settings this way, since hostnameVerifier is a static field. The other route is to add two parameters to doGetOrPost, but DnsVisitor calls that method directly, so its signature would change under it, and DnsVisitor would then need some source for the numbers anyway. With static state that call compiles as it is, and it gets 15000 and 45000 until somebody chooses otherwise.

The value that needs care is zero. To HttpURLConnection a timeout of 0 means wait for ever, and a negative one makes its setters throw IllegalArgumentException. If I stored either unchecked, the first would allow a request that never ends, and the second would only fail later, inside a request, far from the code that supplied the bad number. So the new method refuses anything below 1 with an IllegalArgumentException of its own. It checks both arguments before storing either, so a refused call leaves the earlier pair fully in place. The app may well set the values from a different thread than the one sending requests, so the fields are volatile. A request being prepared during the change could pair an old connect limit with a new read limit. That is harmless, because the two are independent, and I see no need for a lock.

Take an app that wants 5000 and 10000. Under the present lines it has nowhere to say so, and the connection gets 15000 and 45000. With the new method called first, the connection gets 5000 and 10000. If the app passes 5000 and 0, the call throws, and the next request still uses 15000 and 45000, assuming nothing was set before. The read limit covers each wait for data and not the whole transfer, so a body that keeps trickling in can take longer than the chosen number. The method's comment should say that, to keep anyone from taking it for a deadline.

A test should pin down the default pair, a chosen pair reaching the connection, and the refusal of 0 and of -1 in either position with the previous pair kept. Because the state is static, each test has to put 15000 and 45000 back when it finishes. How a caller reacts to a timeout should not change, though a shorter limit probably makes its retries come round sooner.

@@ -40,6 +40,14 @@
      * accepts it.
      */
     static HostnameVerifier hostnameVerifier;
+    /**
+     * Longest wait for a connection to be established, in milliseconds.
+     */
+    private static volatile int connectTimeout = 15000;// 15 seconds
+    /**
+     * Longest wait for data on an established connection, in milliseconds.
+     */
+    private static volatile int readTimeout = 45000;// 45 seconds
 
     public HttpHelper() {
         if (Boolean.FALSE) {
@@ -48,6 +56,24 @@
             } catch (Throwable e) {}
         }
     }
+
+	/**
+	 * Sets the timeouts, in milliseconds, for requests prepared after this call. The read timeout
+	 * limits each wait for data, not the whole transfer. Both values must be positive, because
+	 * HttpURLConnection takes 0 as "wait forever"; if either is not, neither is changed.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: "
+					+ connectMillis);
+		}
+		if (readMillis <= 0) {
+			throw new IllegalArgumentException("read timeout must be positive: "
+					+ readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	/**
 	 * Each part is skipped once its field is set, so repeat calls are cheap. Any setup failure,
@@ -191,8 +217,8 @@
 			} else {
 				uc.setRequestMethod("POST");
 			}
-			uc.setConnectTimeout(15000);// 15 seconds
-			uc.setReadTimeout(45000);// 45 seconds;
+			uc.setConnectTimeout(connectTimeout);
+			uc.setReadTimeout(readTimeout);
 			uc.setRequestProperty("User-Agent", userAgent);
 			uc.setDoInput(true);
 			uc.setDoOutput(isGet ? false : true);
